DismissButtonContent accepts any three slot objects with any variant. A mismatch, such as report-dialog slots paired with the theme variant, only fails later with a bare ClassCastException on the first invoke, deep inside composition. The slot types should be checked when the object is built, and a mismatch should be rejected with a message that names the variant, the slot and the expected type. Correct pairings must keep working unchanged.

Today the constructor stores `first`, `second` and `third` as untyped objects next to the variant and checks nothing. The types only come into play in `invoke`. Variants 0 and 1 cast `first` to `G.c0_2`, `second` to `LocalizedStrings` and `third` to `RozoColors`. Every other variant casts them to `D.G_2`, `D.i1_2` and `O.a_2`. Because the variant is fixed at construction but the casts happen per call, the class can hold a combination that can never run. The error then appears inside a composition pass, far from the call site that built it. The header comment already admits this: a wrong pairing fails with ClassCastException on its first call.

I want the constructor to check the pairing against exactly the types `invoke` casts to. It throws IllegalArgumentException with the variant number, the slot name, the expected class and the actual class. I take the cast targets themselves, not the looser description in the class javadoc, which speaks of a MutableState. If I checked against MutableState, a legitimate `G.c0_2` might be rejected for a reason `invoke` never relies on. The cast types are the real contract. The split mirrors the switch: 0 and 1 share one set, and everything else, including 2, uses the default branch's set. A small private static helper keeps the six checks to one line each. I also considered inlining the types into each case of `invoke` with friendlier messages, but that still fails late, which is the actual problem.

Null needs care. A cast of null succeeds, so today a null slot only breaks later, if at all. To avoid rejecting anything `invoke` itself would accept, the helper lets null through and only rejects a non-null value that is not an instance of the expected type. The field assignments stay as they are, after the checks, so a rejected object is never partly built.

The existing callers build `new DismissButtonContent(reportState, strings, colors, 1)`, the same with `reportDialogState` and variant 0, and `new DismissButtonContent(mcScheme, typeScale, content, 2)`. Those are probably the correctly typed pairs, since they match what each branch casts today, so they construct exactly as before. Now take `new DismissButtonContent(reportState, strings, colors, 2)`. Today construction succeeds, and the first composition throws ClassCastException in the default branch. With the check, construction throws IllegalArgumentException instead, probably naming the first slot, because `reportState` is checked against `D.G_2` before anything else. The header comment has to be reworded, because the ClassCastException it describes becomes the case the constructor now prevents.

A test should build each variant with matching slot objects and expect no exception. It should build variant 2 with a `LocalizedStrings` in the second slot and expect IllegalArgumentException mentioning "second". It should pass null slots to both shapes and expect construction to succeed.

@@ -1,8 +1,9 @@
 /*
  * One Compose content lambda class whose variant, fixed at construction, picks which of three
  * bodies invoke runs. The three captured slot objects are cast to different types in each branch,
- * so a variant paired with the wrong slot contents fails with ClassCastException on its first
- * call. Branches 0 and 1 have the same shape: a click handler held in the composer plus a
+ * so the constructor checks each non-null slot against the types its variant casts to and throws
+ * IllegalArgumentException on a mismatch, instead of leaving a ClassCastException for the first
+ * call to invoke. Branches 0 and 1 have the same shape: a click handler held in the composer plus a
  * LanguageButtonContent label, both passed to D.F0_2.e. They differ only in their group keys and
  * in the mode numbers given to ClearValueAction and LanguageButtonContent.
  */
@@ -30,10 +31,28 @@
     public final Object third;
 
     public DismissButtonContent(Object first, Object second, Object third, int i) {
+        if (i == 0 || i == 1) {
+            checkSlot(first, G.c0_2.class, "first", i);
+            checkSlot(second, LocalizedStrings.class, "second", i);
+            checkSlot(third, RozoColors.class, "third", i);
+        } else {
+            checkSlot(first, D.G_2.class, "first", i);
+            checkSlot(second, D.i1_2.class, "second", i);
+            checkSlot(third, O.a_2.class, "third", i);
+        }
         this.variant = i;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Rejects a slot whose runtime type does not match what invoke casts it to for the given
+    // variant. Null passes, because the casts in invoke accept null as well.
+    private static void checkSlot(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name
+                    + " slot of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
